Connecting a provided and a required interface is one long, deeply nested routine. The code that builds a link (a central edge, two half-connections, their registration and the interface back-pointers) is written out twice, once per mode. The only real difference is which diagram receives the edge. The structural-diagram lookup and the structural check are buried in the same block. Any fix to link construction has to be made in two places and can easily drift. Please restructure the action so each of these jobs lives in one place. Nothing a user sees may change: the same links, the same names and the same error dialogs.

Today `actionPerformed` does everything inline. It counts the selected interfaces and refuses anything other than exactly one provided and one required interface. It refuses two components with the same name. It builds `name_req`, `name_prov` and `fullName`, and then it splits on `theDiag.getReconfigOp() == 1`. In reconfiguration mode it resets `struct_diag` and walks the project tree to find a child whose label starts with "Structural Diagram". It then walks that diagram's components, their "structuralfeature" subcomponents and those subcomponents' edges, looking for one whose name equals `returnName(fullName)`. The link is built right inside the innermost loop. Outside reconfiguration mode the same link is built again, line for line, in the else branch.

The weakness is the duplicated construction. Both copies create a `MyEdge`, create a `MyConnection` for the required side and one for the provided side, and wire each to its interface, its port and the centre edge. They name the halves `name_req` and `name_prov`, name the edge `name_req+"_TO_"+name_prov`, and add each half to its own component's `getMyComponentDiagram()`. They add the edge somewhere, place it at 10,10, and point each interface at its half. The copies differ in exactly one statement. The reconfiguration copy calls `prov.getPort().getComponent().getParent().getSubcomponentDiagram().addToEdge(edge)`. The plain copy calls `prov.getPort().getComponent().getMyComponentDiagram().addToEdge(edge)`. Everything else is identical, down to the order of calls. A change to how links are built, such as a different initial location, has to be made twice.

The second weakness is the nesting. The reconfiguration copy sits seven levels deep, inside a loop over the very edges of a subcomponent diagram. It is followed by a `break` and a shared `found` flag that every outer loop must also test. That flag exists only because the search and the construction are tangled together. Once they are separate, the search can simply return as soon as it matches.

My plan splits the work into three private helpers, each owning one job. The first finds the structural diagram. It is the existing tree walk, moved as is, and it returns the diagram from `retrieveDiagramByName` or null. The second answers whether the structure already defines the connection. The third builds the link, with a boolean that says whether the edge goes into the provided component's parent's subcomponent diagram or into the provided component's own diagram. `actionPerformed` keeps its checks and its error dialogs, and each branch shrinks to a couple of calls.

I prefer a boolean to passing the target diagram in. The two targets come from `getSubcomponentDiagram()` and `getMyComponentDiagram()`, and I would have to name their return types in the helper's signature. Those types are declared elsewhere in the metamodel, and I would rather not commit to them here. The boolean keeps both lookups in the helper, exactly as they are written today. It also keeps the evaluation order: both connectors are added before the edge, and the parent is looked up only when it is needed.

I keep the `struct_diag` field and the line that resets it to null before the search. The field is package-visible, so something else in the package may read it, and its comment promises that it is null when no "Structural Diagram" node is found. The helper returns null in that case and the result is assigned to the field, so the promise still holds. Keeping the explicit reset also means an exception thrown during the tree walk leaves the field null, just as it does now. The search helper reads the field and falls back to `FEmptyIterator.get()` when it is null, as before, so a missing structural diagram still means no iteration and the error dialog.

One subtlety concerns `returnName`. Today it is called only inside the edge loop, once per candidate edge, so it never runs unless some structural feature actually holds an edge. That matters because `returnName` can throw. Take `name_req` equal to "a:" and `name_prov` equal to "x". Then `fullName` is "a:_TO_x", the first colon is at index 1, `txt` becomes "TO_x", `indexOf("_TO_")` gives -1, and `substring(0,-1)` throws. Hoisting the call to the start of the search would make that selection fail in reconfiguration mode even when the structure has no edges at all, where today it shows the error dialog. So the search helper takes `fullName` and keeps calling `returnName(fullName)` per edge, exactly where it is called now. I leave `returnName` itself untouched. It is public, its behaviour is documented with a trace, and reworking it is a separate matter.

Next I check that moving construction out of the loop changes nothing. In the current code, once a match is found, `found` becomes true and the link is built. The inner `break` leaves the edge loop and the `!found` tests end the subcomponent and component loops without further work. Under the new structure the search returns true at that same first match and the link is built immediately afterwards. The same edges are compared in the same order, the build happens once, and the error dialog appears only when nothing matched. Building after the loop also means the subcomponent diagram is no longer changed while its edge iterator is still live. Today the `break` makes that harmless, but it is one less thing to reason about.

A concrete case in reconfiguration mode: required interface "r" on C1, provided interface "p" on C2, with `TestName` producing "C1: r" and "C2: p". Then `fullName` is "C1: r_TO_C2: p" and `returnName` gives "r_TO_p". Suppose a "structuralname" component in the structural diagram has a "structuralfeature" subcomponent whose diagram holds an edge named "r_TO_p". Now, one edge named "C1: r_TO_C2: p" is created and added to the subcomponent diagram of C2's parent, and the halves go to C1's and C2's component diagrams. After the restructuring the search returns true and the helper, called with the parent flag set, does exactly the same. If the structural edge were named "s_TO_p" instead, both versions show the "must be, at first, defined in Structural Diagram" dialog and build nothing.

Outside reconfiguration mode with the same selection, the current else branch builds the same edge and halves but puts the edge into C2's own component diagram. The new else branch calls the builder with the flag cleared, which takes that same path. The halves are still named "C1: r" and "C2: p", and both interfaces are still pointed at their halves last.

The comments inside the method need care. The comment explaining the tree walk moves onto the search-for-diagram helper. The comment about "One connection at most" still holds, since the search stops at the first match and the dialog is shown once, but I reword it to describe a search instead of walks with a flag. The comment contrasting the two edge targets goes next to the call that sets the flag, and the builder's documentation describes both targets. The note that `fullName` becomes the edge name in both branches stays true, because the builder still names the edge `name_req+"_TO_"+name_prov`.

I make all three helpers private. Nothing outside the action should start depending on them. Private helpers also cannot be overridden, so the action behaves the same even if a subclass exists somewhere. The public surface of the class is unchanged: `actionPerformed`, `returnName` and the `struct_diag` field.

The tests should pin down several cases. In reconfiguration mode with a matching structural edge, exactly one edge is created, it lands in the parent's subcomponent diagram, and both interfaces point at their connections. In reconfiguration mode with no match, and with no structural diagram at all, the error dialog appears and no connector is registered. In normal mode the edge lands in the provided component's own diagram. In reconfiguration mode with a structural diagram that holds no edges, a name such as "a:" must still produce the dialog and not an exception, which checks that `returnName` is still called only per edge.

@@ -84,83 +84,18 @@
 		    if (theDiag.getReconfigOp() == 1){
 			// Reset so that a diagram found by an earlier call does not carry over into this one.
 			struct_diag = null;
-			// Walks the children of the first child of the selected tree node's grandparent. The
-			// first child whose label starts with "Structural Diagram" supplies the name looked up
-			// in the project.
-			for (int i = 0; i < FrameMain.get().getSelectedTreeNode().getParent().
-				 getParent().getChildAt(0).getChildCount(); i++){
-			    if ( (FrameMain.get().getSelectedTreeNode().getParent().
-					  getParent().getChildAt(0).getChildAt(i).
-					  toString()).startsWith("Structural Diagram")){
-				struct_diag =  (ArchitecturalDiagram)UMLProject.get().retrieveDiagramByName
-				    ((FrameMain.get().getSelectedTreeNode().
-				      getParent().getParent().getChildAt(0).
-				      getChildAt(i).toString()));
-				break;
-			    }
-			}
-			
-			// One connection at most: the walks stop at the first structural feature holding the
-			// edge, and the error is shown once when none holds it (or there is no structural
+			// Stays null when the project tree holds no "Structural Diagram" node.
+			struct_diag = findStructuralDiagram();
+			
+			// One connection at most: the search stops at the first structural feature edge that
+			// matches, and the error is shown once when none matches (or there is no structural
 			// diagram at all).
-			boolean found = false;
-			// With no structural diagram the walk gets an empty iterator, so it does nothing,
-			// found stays false and the error below is shown.
-			Iterator iter1 = struct_diag == null ? FEmptyIterator.get() : struct_diag.iteratorOfComponent();
-			while(iter1.hasNext() && !found){
-			    MyComponent theComponent = (MyComponent)iter1.next();
-			    // Only components marked "structuralname" are searched, and within them only
-			    // subcomponents marked "structuralfeature" whose subcomponent diagram has at least
-			    // one edge.
-			    if(theComponent.getSt().equals("structuralname")){
-				Iterator iter_sub = theComponent.iteratorOfSubcomponents();
-				while(iter_sub.hasNext() && !found){
-				    MyComponent subCompo = (MyComponent)iter_sub.next();
-				    if(subCompo.getSt().equals("structuralfeature")){
-					if(subCompo.getSubcomponentDiagram().sizeOfEdge() != 0){
-					    Iterator iter_edge = subCompo.getSubcomponentDiagram().iteratorOfEdge();
-					    while(iter_edge.hasNext()){
-						MyEdge ed = (MyEdge)iter_edge.next();
-						// Each structural edge name is compared with the reduced form of fullName;
-						// for example, "C1: r_TO_C2: p" is compared as "r_TO_p".
-						if(ed.getName().equals(returnName(fullName))){
-						    found = true;
-						    // Built the same way as in the non-reconfiguration branch, except that
-						    // the edge is added to the subcomponent diagram of the provided
-						    // component's parent rather than to that component's own diagram.
-						    MyEdge edge = new MyEdge();
-						    MyConnection connectionReq = new MyConnection();
-						    connectionReq.setRequiredInterface(req);
-						    connectionReq.setCenterConnection(edge);
-						    connectionReq.setPortFromInterface(req.getPort());
-						    connectionReq.setName(name_req);
-						    MyConnection connectionProv = new MyConnection();
-						    connectionProv.setProvidedInterface(prov);
-						    connectionProv.setCenterConnection(edge);
-						    connectionProv.setPortFromInterface(prov.getPort());
-						    connectionProv.setName(name_prov);
-						    edge.setProvConnection(connectionProv);
-						    edge.setReqConnection(connectionReq);
-						    edge.setName(name_req+"_TO_"+name_prov);
-						    req.getPort().getComponent().getMyComponentDiagram().
-							addToConnector(connectionReq);
-						    prov.getPort().getComponent().getMyComponentDiagram().
-							addToConnector(connectionProv);
-						    prov.getPort().getComponent().getParent().getSubcomponentDiagram().
-							addToEdge(edge);
-						    edge.getFirstFromFSAObjects().setLocation(10,10);
-						    // Each interface is pointed at its own half-connection, which closes
-						    // the link from interface through connection to the shared edge.
-						    req.setConnector(connectionReq);
-						    prov.setConnector(connectionProv);
-						    // Stops at the first matching edge; found ends the outer walks too.
-						    break;
-						}
-					    }
-					}
-				    }
-				}
-			    }
+			boolean found = isDefinedInStructure(fullName);
+			if(found){
+			    // Built the same way as in the non-reconfiguration branch, except that the edge is
+			    // added to the subcomponent diagram of the provided component's parent rather than
+			    // to that component's own diagram.
+			    bindInterfaces(req, prov, name_req, name_prov, true);
 			}
 			if(!found){
 			    JOptionPane.showMessageDialog(null,
@@ -170,29 +105,9 @@
 			
 		    }else{
 			
-			// No structural check is made here. The two halves share one edge, each half is
-			// registered on its own component's diagram, and the edge goes into the provided
-			// component's diagram.
-			MyEdge edge = new MyEdge();
-			MyConnection connectionReq = new MyConnection();
-			connectionReq.setRequiredInterface(req);
-			connectionReq.setCenterConnection(edge);
-			connectionReq.setPortFromInterface(req.getPort());
-			connectionReq.setName(name_req);
-			MyConnection connectionProv = new MyConnection();
-			connectionProv.setProvidedInterface(prov);
-			connectionProv.setCenterConnection(edge);
-			connectionProv.setPortFromInterface(prov.getPort());
-			connectionProv.setName(name_prov);
-			edge.setProvConnection(connectionProv);
-			edge.setReqConnection(connectionReq);
-			edge.setName(name_req+"_TO_"+name_prov);
-			req.getPort().getComponent().getMyComponentDiagram().addToConnector(connectionReq);
-			prov.getPort().getComponent().getMyComponentDiagram().addToConnector(connectionProv);
-			prov.getPort().getComponent().getMyComponentDiagram().addToEdge(edge);
-			edge.getFirstFromFSAObjects().setLocation(10,10);
-			req.setConnector(connectionReq);
-			prov.setConnector(connectionProv);
+			// No structural check is made here; the edge goes into the provided component's own
+			// diagram.
+			bindInterfaces(req, prov, name_req, name_prov, false);
 			
 		    }
 		    
@@ -208,6 +123,103 @@
                         "Erreur", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Walks the children of the first child of the selected tree node's grandparent. The first
+     * child whose label starts with "Structural Diagram" supplies the name looked up in the
+     * project.
+     *
+     * @return the structural diagram, or null when no such child is found
+     */
+    private ArchitecturalDiagram findStructuralDiagram(){
+	for (int i = 0; i < FrameMain.get().getSelectedTreeNode().getParent().
+		 getParent().getChildAt(0).getChildCount(); i++){
+	    if ( (FrameMain.get().getSelectedTreeNode().getParent().
+		      getParent().getChildAt(0).getChildAt(i).
+		      toString()).startsWith("Structural Diagram")){
+		return (ArchitecturalDiagram)UMLProject.get().retrieveDiagramByName
+		    ((FrameMain.get().getSelectedTreeNode().
+		      getParent().getParent().getChildAt(0).
+		      getChildAt(i).toString()));
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the structural diagram already defines the connection. Only components marked
+     * "structuralname" are searched, and within them only subcomponents marked "structuralfeature"
+     * whose subcomponent diagram has at least one edge. Each edge name is compared with the reduced
+     * form of fullName; for example, "C1: r_TO_C2: p" is compared as "r_TO_p". With no structural
+     * diagram the search gets an empty iterator and the answer is false.
+     *
+     * @param fullName the name of the new link, reduced by returnName for each edge compared
+     * @return true at the first matching edge, false when none matches
+     */
+    private boolean isDefinedInStructure(String fullName){
+	Iterator iter1 = struct_diag == null ? FEmptyIterator.get() : struct_diag.iteratorOfComponent();
+	while(iter1.hasNext()){
+	    MyComponent theComponent = (MyComponent)iter1.next();
+	    if(theComponent.getSt().equals("structuralname")){
+		Iterator iter_sub = theComponent.iteratorOfSubcomponents();
+		while(iter_sub.hasNext()){
+		    MyComponent subCompo = (MyComponent)iter_sub.next();
+		    if(subCompo.getSt().equals("structuralfeature")
+		       && subCompo.getSubcomponentDiagram().sizeOfEdge() != 0){
+			Iterator iter_edge = subCompo.getSubcomponentDiagram().iteratorOfEdge();
+			while(iter_edge.hasNext()){
+			    MyEdge ed = (MyEdge)iter_edge.next();
+			    if(ed.getName().equals(returnName(fullName))){
+				return true;
+			    }
+			}
+		    }
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Builds the link: a central MyEdge shared by two MyConnection halves, each tied to its
+     * interface and port and registered on its own component's diagram.
+     *
+     * @param req the required interface
+     * @param prov the provided interface
+     * @param name_req the name of the required half
+     * @param name_prov the name of the provided half
+     * @param inParentDiagram true to add the edge to the subcomponent diagram of the provided
+     *        component's parent, false to add it to the provided component's own diagram
+     */
+    private void bindInterfaces(MyInterfaceRequired req, MyInterfaceProvided prov,
+				String name_req, String name_prov, boolean inParentDiagram){
+	MyEdge edge = new MyEdge();
+	MyConnection connectionReq = new MyConnection();
+	connectionReq.setRequiredInterface(req);
+	connectionReq.setCenterConnection(edge);
+	connectionReq.setPortFromInterface(req.getPort());
+	connectionReq.setName(name_req);
+	MyConnection connectionProv = new MyConnection();
+	connectionProv.setProvidedInterface(prov);
+	connectionProv.setCenterConnection(edge);
+	connectionProv.setPortFromInterface(prov.getPort());
+	connectionProv.setName(name_prov);
+	edge.setProvConnection(connectionProv);
+	edge.setReqConnection(connectionReq);
+	edge.setName(name_req+"_TO_"+name_prov);
+	req.getPort().getComponent().getMyComponentDiagram().addToConnector(connectionReq);
+	prov.getPort().getComponent().getMyComponentDiagram().addToConnector(connectionProv);
+	if (inParentDiagram){
+	    prov.getPort().getComponent().getParent().getSubcomponentDiagram().addToEdge(edge);
+	}else{
+	    prov.getPort().getComponent().getMyComponentDiagram().addToEdge(edge);
+	}
+	edge.getFirstFromFSAObjects().setLocation(10,10);
+	// Each interface is pointed at its own half-connection, which closes the link from
+	// interface through connection to the shared edge.
+	req.setConnector(connectionReq);
+	prov.setConnector(connectionProv);
     }
 
     /**
